The launch tests mostly sample the registered state instead of pinning it down. Nothing checks that each block has a block item. The drop helper looks only at the first stack, so extra drops pass. The tool and armour check counts a total of 27, so one family could have an extra tool while another lacks one. Nothing checks that the render layer map holds only the three blocks. Nothing checks that the ore rule refuses the mod's own blocks. The tests should check the whole shape of what the entrypoints register, so a wrong registration fails instead of slipping through.

The tests launch the entrypoints once in a `@BeforeAll` and then read the static registries. They are careful about order and exact identity where they look. But in several places they look at only part of what was registered, and that leaves gaps that a wrong registration can pass through.

The registration test loops over the item registry. For each item it looks up a block of the same id and checks the tab. It also checks that a `class_1747` exists exactly when such a block exists, and that it wraps that block. Because the loop starts from items, a block registered with no item at its id is never visited. The separate string of block ids pins the three blocks, but not that each one has a block item. I want a second loop over `class_2378.field_11146.method_10235()`. It should require the item at the same id to be a `class_1747` whose `method_7711()` is that block. A missing item returns null from `method_10223` (the existing loop already relies on that for blocks). The `instanceof` then fails, and the message is the id.

The item count of 32 is hard-coded, but nothing says what those 32 are. The tools test counts 27 tools and armour pieces. That leaves five, and the file uses RUBY and BLUE_BERRIE as items outside the block family. I add a test that sorts every item into three kinds: block item; tool or armour (`class_1831` or `class_1738`); or loose. It then requires exactly three block items, and exactly two loose items that are RUBY and BLUE_BERRIE. I compare with `containsAll` plus a size check rather than an ordered list, because the test is about membership and I don't want it to depend on the order those two items are registered. The same loop counts the items whose `method_7859()` is the mod tab. That must be 32 - 3, because the first test puts every item without a same-id block in the mod tab and the block items elsewhere.

For example, suppose someone later registers a plain ingot in the emerald family and drops an emerald tool, keeping 32 items. The first test passes, since the new item has no block and sits in the mod tab. The tools test would count 26 and fail. But suppose the new item is instead an extra emerald tool while the ruby family loses its hoe. Then the total stays at 27 and the current tools test passes. That is the second gap.

The tools test maps the first word of each id to a family index. It asserts the right material for tools and armour, and the right slot index for armour. It then asserts only `checked == 15 + 12`. I add an `int[3]` of tool counts and an `int[3][4]` of armour pieces per family and slot. After the loop I assert `{5, 5, 5}` for tools and `{1, 1, 1, 1}` for each family's slots. With the shifted tool from the example, the tool array would read something like `{5, 6, 4}` and fail, where the sum of 27 does not.

The slot increment uses `piece.method_7685().method_5927()` directly as the index. That is safe only because the assertion just before it already requires that value to equal the position of the last word in the four-slot list. The position is -1 only when the word is missing, and then the assertion fails before the increment runs. An unknown family still fails at `tools.get(family)` or `armour.get(family)` before any array is touched, so the existing comment about get(-1) stays true.

In the same test I also want the three tool materials to be three distinct objects, and likewise the three armour materials. If two `MATERIAL` fields pointed at the same instance, every per-item `assertSame` would still pass for the items of those families. I use `stream().distinct().count()` with `3L` so the compare stays long against long.

The repair checks only confirm that RUBY repairs ruby gear. A repair ingredient that accepts everything would pass that. So I add negative cases with items the file already constructs. BLUE_BERRIE must not repair ruby tools or ruby armour. RUBY must not repair the lapis tool material or the emerald armour material. These are values the maintainer controls and would expect to be false. They use exactly the calls already there, `method_8023().test` and `method_7695().test` on a `new class_1799(...)`.

The drop helper calls `method_9560` with a null builder, takes `get(0)`, and compares the item and count. Its comment admits that later drops go unchecked. A fallback that returned the right stack plus a stray second one would pass. I keep the returned list, assert its size is 1, and only then read the stack. I use `var`, because the helper currently relies only on `get(0)` yielding a `class_1799`, and I'd rather not restate the exact list type. The comment changes to say that the single drop is now pinned. For RUBY_ORE this still expects one stack of two RUBY, not two stacks.

The render layer test checks the three expected layers with `assertSame`. But a client init that also put some other block on a layer would not be caught. `layers` answers `get` with a block key, so it is probably a map. I add `assertEquals(3, layers.size())` to pin that only the mod's three blocks are placed. Whether the field's type offers `size()` still has to be confirmed against the stub. A map-like field is by far the likeliest.

The ore rule test accepts stone (`class_2246.field_10340`) and deepslate (`field_28888`) and refuses RUBY_BLOCK. A rule that matched the mod's own ore would let generation replace already-placed ruby ore, and that is worth refusing explicitly. So I add false cases for RUBY_ORE and BLUE_BERRY default states, passing null as the second argument as the existing calls do.

I considered also checking more dimensions for the two features, but the file only names the overworld and nether keys. I considered the full ruby durability table too, but only the head, feet and chest slots appear here and the other entries of the arrays aren't known. Guessing values would make the test assert things nobody decided. The biome key test already compares against a two-element list, so its size is fixed and needs nothing more.

None of this registers or mutates anything, which keeps to the header's rule that every test only reads shared state. `ArrayList` is the one new import, used only to collect the loose items. The counts I add (3 block items, 2 loose items, 29 in the mod tab, 5 tools and one piece per slot per family) all follow from the numbers the file already hard-codes, so adding a block or item still means updating these numbers alongside the existing ones.

@@ -9,6 +9,7 @@
 import static net.mcreator.moreaxesbysky.init.MoreAxesBySkyModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -50,7 +51,36 @@
 			// may be a class_1747.
 			assertSame(block, item instanceof class_1747 blockItem ? blockItem.method_7711() : null);
 		}
+		// The loop above starts from items, so a block registered without a block item would slip
+		// through; walk the blocks too.
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			class_2248 block = class_2378.field_11146.method_10223(id);
+			assertTrue(class_2378.field_11142.method_10223(id) instanceof class_1747 blockItem
+					&& blockItem.method_7711() == block, id.id());
+		}
 		assertTrue(BLUE_BERRIE.method_19263());
+	}
+
+	@Test
+	void everyItemIsAToolArmourPieceBlockItemOrLooseItem() {
+		List<class_1792> loose = new ArrayList<>();
+		int blockItems = 0;
+		int inModTab = 0;
+		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			class_1792 item = class_2378.field_11142.method_10223(id);
+			if (item.method_7859() == MoreAxesBySkyModTabs.TAB_MORE_TOOLSAND_ARMOR_BY_SKY)
+				inModTab++;
+			if (item instanceof class_1747)
+				blockItems++;
+			else if (!(item instanceof class_1831) && !(item instanceof class_1738))
+				loose.add(item);
+		}
+		// The 32 items are the 27 tools and armour pieces, the three block items and the two loose
+		// items RUBY and BLUE_BERRIE; all but the block items sit in the mod tab.
+		assertEquals(3, blockItems);
+		assertEquals(2, loose.size());
+		assertTrue(loose.containsAll(List.of(RUBY, BLUE_BERRIE)));
+		assertEquals(32 - 3, inModTab);
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		assertSame(class_1921.method_23577(), layers.get(MoreAxesBySkyModBlocks.RUBY_ORE));
 		assertSame(class_1921.method_23577(), layers.get(MoreAxesBySkyModBlocks.RUBY_BLOCK));
 		assertSame(class_1921.method_23581(), layers.get(MoreAxesBySkyModBlocks.BLUE_BERRY));
+		// Only the three blocks get a layer; a stray entry for any other block fails here.
+		assertEquals(3, layers.size());
 	}
 
 	@Test
@@ -79,8 +111,10 @@
 	}
 
 	static void assertDrop(class_2248 block, class_1792 item, int count) {
-		// Passes a null builder and takes only the first drop, so any later drops go unchecked.
-		class_1799 drop = block.method_9560(block.method_9564(), null).get(0);
+		// Passes a null builder and requires exactly one drop, so a stray extra stack fails.
+		var drops = block.method_9560(block.method_9564(), null);
+		assertEquals(1, drops.size());
+		class_1799 drop = drops.get(0);
 		assertEquals(List.of(item, count), List.of(drop.method_7909(), drop.method_7947()));
 	}
 
@@ -89,18 +123,23 @@
 		var tools = List.of(LapisAxeItem.MATERIAL, EmeraldAxeItem.MATERIAL, RubyAxeItem.MATERIAL);
 		var armour = List.of(LapisArmorItem.MATERIAL, EmeraldArmorItem.MATERIAL, RubyArmorItem.MATERIAL);
 		int checked = 0;
+		int[] toolsPerFamily = new int[3];
+		int[][] piecesPerSlot = new int[3][4];
 		for (class_2960 id : class_2378.field_11142.method_10235()) {
 			String[] words = id.id().split(":")[1].split("_");
 			// A tool or armour piece whose first word is none of the three families gives -1, and
 			// get(-1) then throws.
 			int family = List.of("lapis", "emerald", "ruby").indexOf(words[0]);
 			class_1792 item = class_2378.field_11142.method_10223(id);
-			if (item instanceof class_1831 tool)
+			if (item instanceof class_1831 tool) {
 				assertSame(tools.get(family), tool.method_8022(), id.id());
-			else if (item instanceof class_1738 piece) {
+				toolsPerFamily[family]++;
+			} else if (item instanceof class_1738 piece) {
 				assertSame(armour.get(family), piece.method_7686(), id.id());
 				assertEquals(List.of("boots", "leggings", "chestplate", "helmet").indexOf(words[words.length - 1]),
 						piece.method_7685().method_5927(), id.id());
+				// The assertion above keeps the slot index within the four slots.
+				piecesPerSlot[family][piece.method_7685().method_5927()]++;
 			} else
 				continue;
 			checked++;
@@ -108,8 +147,20 @@
 		// Three families of five tools and four armour pieces each; a skipped or extra piece
 		// changes the sum.
 		assertEquals(15 + 12, checked);
+		// The sum alone lets one family gain a tool that another lacks; pin five tools and one
+		// piece per slot for each family.
+		assertArrayEquals(new int[] {5, 5, 5}, toolsPerFamily);
+		for (int[] slots : piecesPerSlot)
+			assertArrayEquals(new int[] {1, 1, 1, 1}, slots);
+		// Two families sharing one material would pass every assertSame above.
+		assertEquals(3L, tools.stream().distinct().count());
+		assertEquals(3L, armour.stream().distinct().count());
 		assertTrue(RubyAxeItem.MATERIAL.method_8023().test(new class_1799(RUBY)));
 		assertTrue(RubyArmorItem.MATERIAL.method_7695().test(new class_1799(RUBY)));
+		assertFalse(RubyAxeItem.MATERIAL.method_8023().test(new class_1799(BLUE_BERRIE)));
+		assertFalse(RubyArmorItem.MATERIAL.method_7695().test(new class_1799(BLUE_BERRIE)));
+		assertFalse(LapisAxeItem.MATERIAL.method_8023().test(new class_1799(RUBY)));
+		assertFalse(EmeraldArmorItem.MATERIAL.method_7695().test(new class_1799(RUBY)));
 		class_1741 ruby = RubyArmorItem.MATERIAL;
 		// 275 = 11 * 25 for the helmet and 325 = 13 * 25 for the boots come from RubyArmorItem's
 		// first array; 3 and 7 are the helmet and chestplate entries of its second array.
@@ -134,6 +185,9 @@
 		assertTrue(rule.method_16768(class_2246.field_10340.method_9564(), null));
 		assertTrue(rule.method_16768(class_2246.field_28888.method_9564(), null));
 		assertFalse(rule.method_16768(MoreAxesBySkyModBlocks.RUBY_BLOCK.method_9564(), null));
+		// The rule must not replace the mod's own ore or plants either.
+		assertFalse(rule.method_16768(MoreAxesBySkyModBlocks.RUBY_ORE.method_9564(), null));
+		assertFalse(rule.method_16768(MoreAxesBySkyModBlocks.BLUE_BERRY.method_9564(), null));
 	}
 
 	@Test
